The upgrade tests check only the few columns each one touches, so an upgrade that ends without a table, sequence or column of a new install would still pass. After every upgrade the database should have everything a new install has, with one version row. The new-install check should judge the install itself, whichever test ran first. The contract test should start from a short title, so that its length check means something, and see the title kept. Starting a system already at the current version should be covered too. Rows the tests add should be gone afterwards, even after a failure.

The upgrade tests share one database, prepared once for the class by TestSystem.init(). Each sets the database back to some older state, runs the handlers and then looks at the result. What they look at is narrow: the version string, plus the handful of columns or rows that the particular test knows about. The central promise of an upgrade, that it ends where a new install would have started, is not stated anywhere in these checks.

The test without a version row shows the gap best. After the upgrade it asks for the current version and for a count of zero in SEARCH_SECURITY. That count succeeds on a table with any set of columns at all. Were the table rebuilt without one of them, the query would return 0 just the same and the test would pass.

The new-install test has a different problem. It calls version() and counts the VERSION rows at the moment it runs. JUnit 4 gives no promise about method order that follows the source, so it may well run after an upgrade test. It then reads the version written by the upgrade, not the one written by the install. I want both values read in the class setup, straight after the initialisation, and asserted from there. The count of one row must not be lost for the upgraded state, so it moves into the common check as well.

The contract test has a check that probably proves nothing. It expects a maximum length of 3996 for TITLE, yet the ALTER TABLE that recreates the old state changes only CONTRACT_NUMBER and NAME. Whatever length the new install gives TITLE is what the handler starts from. If that is already 3996, which is likely since the upgrade is meant to lead to the same schema, the assertion holds even when the handler leaves the title alone.

With values: suppose the install makes TITLE 3996 long and the statement that widens it stops working. Today the length read at the end is 3996 and the test passes. When the setup first makes the column VARCHAR(255), the same broken handler leaves 255, and the comparison with 3996 fails. I also put "Old title" into contract 9002 and read it back, because widening a column should keep what it holds. The exact old length is unimportant here; it only has to be shorter than the expected one.

For the common check I take a picture of the schema in the setup and compare each upgraded database with it. The picture is a sorted set of upper-case names: every table and sequence by its own name, and every column as table, dot, column. Subtracting the current set from the installed one leaves exactly what the upgrade failed to provide, and comparing that with an empty set makes the failure message list the names. If BRANDING came out without PRODUCT_NAME_SSM, the message would carry BRANDING.PRODUCT_NAME_SSM.

I compare in one direction only. A column left over from an old version is a matter for the test of the handler that should drop it, and I do not know that every handler in the chain cleans up so thoroughly. I also compare names and not types: a handler may reach an equivalent type by another spelling, and the contract test already pins the types it cares about. Full equality of definitions would be stricter, but it would assert more than these tests claim today.

Reading the names needs some care. The file reads results through JDBCUtil.executeQuery and getRow(0), so I prefer one row with a GROUP_CONCAT to depending on parts of the result type that are not used here. The risk of GROUP_CONCAT is that the database silently cuts a long value at its configured limit, which would make the picture too small and the check weak. The same row therefore carries COUNT(*), and the number of names after the split must equal it. A cut list then fails loudly in place of hiding missing columns.

Views are left out through the TABLE_TYPE parameter, so that the picture holds stored objects only. In MariaDB sequences appear in INFORMATION_SCHEMA.TABLES under a type of their own, so excluding views keeps them in. Names are put in upper case because the case in which a server stores table names depends on its settings, and a rebuilt table should not count as missing for that reason.

The test from 10.1.0.0.10 repeats the body of upgrade() by hand, only because it asserts the version between the two phases. It expects 10.1.0.0.10 to be still recorded after the handlers that run before the persistence service. I keep that assertion where it is and split the second phase out of upgrade() into its own helper, so both callers share the opening of the authenticated Application and its disposal in the finally block. The order of calls stays the same.

One case is absent altogether: a system that is already at the current version. SystemInitializer presumably runs the same two phases at each start, so this is the most frequent path of all. The new test confirms that the version is current, takes the schema and the row counts of REFERENCE and LANGUAGE, runs upgrade(), and expects all of them unchanged. Here I do compare the schema for full equality, because nothing at all should be made or dropped.

Cleaning up is the remaining part. Contract 9002 is inserted and nothing in its assertions removes it, and branding 9001 is read at the end of its test in the same way; the contact named "Without key" is deleted only when the assertion before it succeeds. I put all three deletions into a method that runs after each test. It runs after a failure as well, and for tests that add none of these rows the statements simply match nothing. I do not try to restore the schema or the version row after a failed upgrade, since pretending the database is current would hide the real state from the next test.

There is one consequence of reading the install state in the setup: if no version row exists after the initialisation, version() fails there and the whole class fails with it, where before the tests that never read the version could still have passed. I accept that, since nothing in an upgrade test is meaningful on an install that recorded no version.

What still has to be checked by running the class is whether the whole chain really reproduces every name of a new install. If it does not, the names in the message point at a handler or at the metadata, and that is just the finding these tests ought to produce. I would not weaken the comparison to get past it.

@@ -14,9 +14,15 @@
 import com.jalvolio.util.JDBCUtil;
 import com.jalvolio.version.install.handler.SeedDataReader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,10 +35,27 @@
 {
     private static final String CURRENT = "10.1.0.35.0";
 
+    /** What the new install left, read before any test changes it: the tests run in no fixed order. */
+    private static String installedVersion;
+    private static int installedVersionRows;
+    private static Set<String> installedSchema;
+
     @BeforeClass
     public static void start() throws Exception
     {
         TestSystem.init();
+        installedVersion = version();
+        installedVersionRows = JDBCUtil.executeCount("SELECT COUNT(*) FROM VERSION");
+        installedSchema = schema();
+    }
+
+    /** Removes the rows the tests add, after a failure too, so that no other test finds them. */
+    @After
+    public void removeTestRows() throws Exception
+    {
+        JDBCUtil.executeUpdate("DELETE FROM BRANDING WHERE BRANDING_ID = ?", 9001L);
+        JDBCUtil.executeUpdate("DELETE FROM ECM_CONTRACT WHERE CONTRACT_ID = ?", 9002L);
+        JDBCUtil.executeUpdate("DELETE FROM CONTACT WHERE LAST_NAME = ?", "Without key");
     }
 
     private static String version()
@@ -46,8 +69,8 @@
     @Test
     public void newInstallRecordsCurrentVersion() throws Exception
     {
-        assertEquals(CURRENT, version());
-        assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM VERSION"));
+        assertEquals(CURRENT, installedVersion);
+        assertEquals(1, installedVersionRows);
     }
 
     /**
@@ -104,7 +127,6 @@
         new SeedDataReader().insertSeedData(contact, row, true);
 
         assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM CONTACT WHERE LAST_NAME = 'Without key' AND C_ID IS NOT NULL"));
-        JDBCUtil.executeUpdate("DELETE FROM CONTACT WHERE LAST_NAME = ?", "Without key");
     }
 
     /**
@@ -123,19 +145,9 @@
 
         VersionManager.getInstance().doUpgrade(true);
         assertEquals("10.1.0.0.10", version());
-        Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
-        try
-        {
-            VersionManager.getInstance().doUpgrade();
-        }
-        finally
-        {
-            app.dispose();
-            PersistenceService.closeInstance();
-            Application.clearInstance();
-        }
-
-        assertEquals(CURRENT, version());
+        upgradeWithPersistence();
+
+        assertUpgraded();
         Row branding = JDBCUtil.executeQuery("SELECT PRODUCT_NAME_SSM, TYPE FROM BRANDING WHERE BRANDING_ID = ?", 9001L).getRow(0);
         assertEquals("Old Product", branding.getString(0));
         assertEquals("LogosAndImages", branding.getString(1));
@@ -151,24 +163,33 @@
     @Test
     public void upgradeFrom10_1_0_0_0() throws Exception
     {
-        JDBCUtil.executeUpdate("ALTER TABLE ECM_CONTRACT MODIFY CONTRACT_NUMBER VARCHAR(255), MODIFY NAME VARCHAR(255) NOT NULL");
-        JDBCUtil.executeUpdate("INSERT INTO ECM_CONTRACT (CONTRACT_ID, NAME, CONTRACT_NUMBER) VALUES (?, ?, ?)", 9002L, "Old contract", "42");
+        JDBCUtil.executeUpdate("ALTER TABLE ECM_CONTRACT MODIFY CONTRACT_NUMBER VARCHAR(255), MODIFY NAME VARCHAR(255) NOT NULL,"
+            + " MODIFY TITLE VARCHAR(255)");
+        JDBCUtil.executeUpdate("INSERT INTO ECM_CONTRACT (CONTRACT_ID, NAME, CONTRACT_NUMBER, TITLE) VALUES (?, ?, ?, ?)",
+            9002L, "Old contract", "42", "Old title");
         VersionManager.updateVersion(Application.NAME, new Version(10, 1, 0, 0, 0));
 
         upgrade();
 
-        assertEquals(CURRENT, version());
+        assertUpgraded();
         assertEquals(42, JDBCUtil.executeQuery("SELECT CONTRACT_NUMBER FROM ECM_CONTRACT WHERE CONTRACT_ID = ?", 9002L).getRow(0).getInt(0));
         String column = "SELECT %s FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND LOWER(TABLE_NAME) = 'ecm_contract' AND UPPER(COLUMN_NAME) = ?";
         assertEquals("YES", JDBCUtil.executeQuery(String.format(column, "IS_NULLABLE"), "NAME").getRow(0).getString(0));
         assertEquals("int", JDBCUtil.executeQuery(String.format(column, "DATA_TYPE"), "CONTRACT_NUMBER").getRow(0).getString(0));
         assertEquals(3996, JDBCUtil.executeQuery(String.format(column, "CHARACTER_MAXIMUM_LENGTH"), "TITLE").getRow(0).getInt(0));
+        assertEquals("Old title", JDBCUtil.executeQuery("SELECT TITLE FROM ECM_CONTRACT WHERE CONTRACT_ID = ?", 9002L).getRow(0).getString(0));
     }
 
     /** The upgrade as SystemInitializer runs it: the handlers before the persistence service, then the rest. */
     private static void upgrade() throws Exception
     {
         VersionManager.getInstance().doUpgrade(true);
+        upgradeWithPersistence();
+    }
+
+    /** The second part of the upgrade: the handlers that need the persistence service, run as the administrator. */
+    private static void upgradeWithPersistence() throws Exception
+    {
         Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
         try
         {
@@ -180,6 +201,59 @@
             PersistenceService.closeInstance();
             Application.clearInstance();
         }
+    }
+
+    /**
+     * Checks what every upgrade leads to: the current version in the only VERSION row, and each table,
+     * sequence and column that the new install made. What an old version had and a handler should drop
+     * is checked by the test of that handler.
+     */
+    private static void assertUpgraded() throws Exception
+    {
+        assertEquals(CURRENT, version());
+        assertEquals(1, JDBCUtil.executeCount("SELECT COUNT(*) FROM VERSION"));
+        Set<String> missing = new TreeSet<String>(installedSchema);
+        missing.removeAll(schema());
+        assertEquals("Missing after the upgrade", Collections.emptySet(), missing);
+    }
+
+    /** The tables and sequences of this database by name, and their columns as TABLE.COLUMN, in upper case. */
+    private static Set<String> schema()
+    {
+        Set<String> schema = new TreeSet<String>();
+        schema.addAll(names("SELECT COUNT(*), GROUP_CONCAT(UPPER(TABLE_NAME)) FROM INFORMATION_SCHEMA.TABLES"
+            + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_TYPE <> ?"));
+        schema.addAll(names("SELECT COUNT(*), GROUP_CONCAT(CONCAT(UPPER(C.TABLE_NAME), '.', UPPER(C.COLUMN_NAME)))"
+            + " FROM INFORMATION_SCHEMA.COLUMNS C JOIN INFORMATION_SCHEMA.TABLES T"
+            + " ON T.TABLE_SCHEMA = C.TABLE_SCHEMA AND T.TABLE_NAME = C.TABLE_NAME"
+            + " WHERE C.TABLE_SCHEMA = DATABASE() AND T.TABLE_TYPE <> ?"));
+        return schema;
+    }
+
+    /** The names a query gives as a count and one list; the count shows a list the database cut at its length limit. */
+    private static List<String> names(String query)
+    {
+        Row row = JDBCUtil.executeQuery(query, "VIEW").getRow(0);
+        List<String> names = Arrays.asList(row.getString(1).split(","));
+        assertEquals("Names in the list", row.getInt(0), names.size());
+        return names;
+    }
+
+    /** The start of a system at the current version changes nothing: no table or column, no seed data. */
+    @Test
+    public void currentVersionIsLeftAsItIs() throws Exception
+    {
+        assertEquals(CURRENT, version());
+        Set<String> schema = schema();
+        int references = JDBCUtil.executeCount("SELECT COUNT(*) FROM REFERENCE");
+        int languages = JDBCUtil.executeCount("SELECT COUNT(*) FROM LANGUAGE");
+
+        upgrade();
+
+        assertUpgraded();
+        assertEquals(schema, schema());
+        assertEquals(references, JDBCUtil.executeCount("SELECT COUNT(*) FROM REFERENCE"));
+        assertEquals(languages, JDBCUtil.executeCount("SELECT COUNT(*) FROM LANGUAGE"));
     }
 
     /**
@@ -198,7 +272,7 @@
 
         upgrade();
 
-        assertEquals(CURRENT, version());
+        assertUpgraded();
         assertEquals(0, JDBCUtil.executeCount("SELECT COUNT(*) FROM SEARCH_SECURITY"));
         assertEquals(references, JDBCUtil.executeCount("SELECT COUNT(*) FROM REFERENCE"));
         assertEquals("Fax", JDBCUtil.executeQuery("SELECT TEXT FROM REFERENCE WHERE CATEGORY = ? AND SUBCATEGORY = ?", "phone_type", "fax").getRow(0).getString(0));
